A multi-character deletion with a collapsed cursor searches the text for overlapping mentions even when nothing is registered to hear about them, so keyboards pay for that search for nothing on every such deletion. Skip that work when it has no receiver. When a receiver exists, reporting stays as it is, though one deletion may report all its mentions to the receiver set when it begins.

For any deletion other than one character before the cursor, deleteSurroundingText checks for a collapsed cursor and then calls getMentionSpansInRange. Only inside the loop, after a span with non-null text turns up, does it read mentionDeleteCallback and find out whether anyone wants the result. With no callback set, the whole lookup is wasted. It probably queries the spans of the editable text, so its cost likely grows with the amount of markup, and it runs on the input path, where delay is felt while typing. The selection end is also read twice before the lookup.

I read the callback and the selection end once, up front, and make a non-null callback part of the condition that guards the lookup. Caching the spans between deletions would be the other route, but it needs invalidation whenever the text changes, which is a lot of risk for a query that can simply be avoided. The check belongs here because this method is what knows whether the result will be used.

Take a cursor at 10 and a call with beforeLength 5 and afterLength 0. Without a callback, the present lines search 5 to 10 and discard whatever they find; the new lines search nothing and go on to the wrapped connection. With a callback and one mention in that range whose text is "@team", both invoke the callback once with "@team" and then delegate. A selected range still skips reporting, and a span with null text is still passed over.

One subtle difference remains: a callback that replaces or clears itself while several mentions are being reported now still receives the rest of that deletion, where today the field is read again for each span. I accept that, since one deletion then has one receiver. A test should pin that no lookup happens without a callback, that delegation still happens then, and that two overlapping mentions give two invocations in the same order. It still has to be checked that getMentionSpansInRange has no side effect anyone relies on.

@@ -3,7 +3,8 @@
  * connection sees it. It also reports mention spans removed by wider deletions. Key events and
  * one-character deletions are first offered to the view's backspace handler, and when the handler
  * consumes them they are not forwarded. Other deletions with a collapsed cursor pass the text of
- * each overlapping mention to a callback and then delegate.
+ * each overlapping mention to a callback and then delegate. When no callback is set they delegate
+ * without looking for mentions at all.
  */
 package app.ui;
 
@@ -50,19 +51,19 @@
             }
         } else {
             EditableTextView textView = editText;
-            // Deletions with a selected range skip mention reporting and go straight to the
+            // The span lookup is only worth its cost when someone receives the result, so the
+            // callback is read once up front and its absence skips the lookup.
+            Function1 callback = textView.mentionDeleteCallback;
+            int selectionEnd = textView.getSelectionEnd();
+            // Deletions with a selected range also skip mention reporting and go straight to the
             // wrapped connection.
-            if (textView.getSelectionEnd() == textView.getSelectionStart()) {
-                int selectionEnd = textView.getSelectionEnd();
+            if (callback != null && selectionEnd == textView.getSelectionStart()) {
                 // The range is clamped at zero on the left: a cursor at 2 with beforeLength 5 and
                 // afterLength 1 checks positions 0 to 3.
                 for (MentionSpan3 mentionSpan : textView.getMentionSpansInRange(Math.max(0, selectionEnd - beforeLength), afterLength + selectionEnd)) {
                     String mentionText = mentionSpan.text;
                     if (mentionText != null) {
-                        Function1 callback = textView.mentionDeleteCallback;
-                        if (callback != null) {
-                            callback.invoke(mentionText);
-                        }
+                        callback.invoke(mentionText);
                     }
                 }
             }
